The batch statistics loaders send the same "id_type" token more than once when an item turns up twice in the request. This happens when a topic's cover is also listed as an item in its own right, when a style card repeats an article from the list, or when a list holds the same article twice. The request string grows with every repeat and asks the server for figures it is already asking for.

Both the variant-site loader and the default loader should send each token only once. They should keep the order in which tokens are first met, and an empty list should still send no request at all.

Both batch loaders build the request the same way. A StringBuilder collects "id_type," for each item that is not skipped, and also for each cover of an expanded card. At the end the trailing comma is cut off and the result goes into NewsPropertiesParams.setContentIds. Nothing checks whether a token is already in the builder, so every occurrence is written out.

In loadPropertiesWithCovers, duplicates come from several sources. A type-6 topic with cover style 1 appends every cover's id and type. A type-20 style card with card type 3 appends every entry of its content list. Those covers and entries are often articles that the feed also shows on their own, so the same token appears twice. loadPropertiesSimple expands only type-6 topic covers, but it adds every item without skipping anything, so the same overlap happens there. A list that simply contains one article twice produces the repeat in either loader.

A concrete case for the default loader is a list with item "a" of type 1, followed by a type-6 topic whose contentId is "c" and whose style-1 cover list holds "a" of type 1 and "x" of type 1. Today the builder ends as "a_1,c_6,a_1,x_1," and the request carries "a_1,c_6,a_1,x_1". For the simple loader, the same list with a topic whose own id is "t" gives "a_1,t_6,a_1,x_1". In both cases "a_1" is requested twice. The answer for it is probably keyed by that token, so the second copy gains nothing and only lengthens the query.

What I want is for each loader to build the request from a collection that ignores a token it already holds. I will use a LinkedHashSet of strings. Lookups are cheap, and it keeps the first-seen order, so the request still lists tokens in the order the old code would have written their first occurrence. For the examples above, the default loader sends "a_1,c_6,x_1" and the simple loader sends "a_1,t_6,x_1".

I considered two alternatives. The first is to keep the StringBuilder and check whether it already contains the token before appending. That is a substring test, and "a_1" would be found inside "ba_1" or "a_10", so genuine tokens would be dropped. Guarding against that means checking with surrounding commas and handling the start of the string, which is more fragile than a set. The second is to deduplicate the items before building tokens, by item id. That misses what is actually sent. In the default loader a type-6 item contributes its contentId, not its id. Also, the same id with two different types gives two different tokens that both need answering. Deduplicating on the final token string is the only level that matches the request exactly.

To keep the two loaders from drifting apart, I will add two small private static helpers to the class. One adds a token built from an id and a content type, and the other joins the set with commas. Each loader and each of the three cover loops then calls the first helper, and the manual trailing-comma trimming in both loaders gives way to the join. The join uses TextUtils.join from the Android TextUtils the file already imports, which takes an Iterable. An empty set joins to the empty string.

The token text must stay identical to today's. The builder appended the id with append(String), which writes "null" for a null id. It then appended '_' and then the int type. String concatenation of id, "_" and an int produces the same characters, including "null_1" for a null id. The server therefore sees no new format, only fewer repeats. I type the content type parameter as int. The file already assigns item.getContentType() to an int and compares it with ==, so passing these values to an int parameter changes nothing.

The empty case still works. A null list still becomes an empty ArrayList. If every item is skipped, as adverts, activity articles and new-style live links are in the default loader, the set stays empty and the join gives the empty string. The flatMap's TextUtils.isEmpty check then still short-circuits to an empty NewsPropertiesResult without a request. Before, an empty builder was also left as the empty string, so this path behaves exactly as before.

The skip rules and the expansion rules do not change. The default loader still skips adverts, activity articles and new live links. It still uses contentId for type 6, and it still expands style-1 topic covers and type-3 style cards. The simple loader still adds every item with its own id and expands only style-1 topic covers. The only difference is whether a repeated token is written a second time.

Order deserves a moment's thought. With a set, a token keeps the position of its first appearance. If a cover happens to come before the standalone item with the same token, the token sits where the cover was. The old string would have listed it in both places, so the first position is the same. Callers probably read the result by id rather than by position, so this should not matter. Still, keeping insertion order instead of using a HashSet means the request stays predictable and easy to compare in logs.

The comments need mending. The default loader's comment says each token is written with a trailing comma and gives the builder content "a_1,c_6,x_1,". That is no longer how the string is built. I will reword it to describe the tokens, and extend the example with a repeated cover that is sent only once. The comment about dropping the final comma becomes a comment about joining with commas. In the simple loader, the comment saying every item is added as "id_type," is adjusted in the same way, and it now mentions that a token already present is not added again. The class header comment still holds as written. It speaks of one comma-separated string of "id_type" tokens.

Callers are not affected in any visible way. loadProperties, loadPropertiesWithCovers and loadPropertiesSimple keep their signatures. The Kotlin Function1 callback is still invoked once on the main thread, with the server result or with an empty NewsPropertiesResult on error. The list fragments and the topic detail fragment pass lists and receive results exactly as before. updateVisitCount does not build a token list, so it is left alone.

For tests, the key fact to pin down is the string handed to the batch endpoint. It should be checked through a stubbed NewsApiService, or by extracting the map step if that proves easier. A list where a style-1 topic cover repeats a listed article should yield that token once, in first-seen order. A type-20 card of card type 3 repeating an article should do the same in the default loader. The same id with two different types must keep both tokens. A list made only of adverts, and a null list, must still cause no request and must still produce an empty result for the callback. A list with no repeats must give exactly the string the old code gave.

@@ -24,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.NewsApiService;
 
@@ -120,7 +122,9 @@
 
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> items) throws Exception {
-                        StringBuilder ids = new StringBuilder();
+                        // Tokens are kept in first-seen order; a token that is already present is
+                        // not sent again.
+                        Set<String> tokens = new LinkedHashSet<String>();
                         for (NewsItemBean item : items) {
                             // Adverts, activity articles and new-style live links add nothing to
                             // the request, so they get no statistics in the result.
@@ -133,14 +137,12 @@
                             int contentType = item.getContentType();
                             // 类型为 6 时使用 contentId
                             String contentId = contentType == 6 ? item.getContentId() : item.getId();
-                            // Each token is "contentId_contentType," with a trailing comma. For
-                            // example, item id "a" of type 1, then a type-6 topic with contentId
-                            // "c" whose style-1 cover list holds "x" of type 1, build
-                            // "a_1,c_6,x_1,".
-                            ids.append(contentId)
-                                    .append('_')
-                                    .append(contentType)
-                                    .append(',');
+                            // Each token is "contentId_contentType". For example, item id "a" of
+                            // type 1, then a type-6 topic with contentId "c" whose style-1 cover
+                            // list holds "a" of type 1 and "x" of type 1, give the tokens "a_1",
+                            // "c_6" and "x_1"; the cover "a_1" is already requested and is not
+                            // repeated.
+                            addToken(tokens, contentId, contentType);
 
                             // A type-6 topic with cover style 1 and a non-empty cover list also
                             // requests each cover's own id and type, so the covers shown inside it
@@ -150,10 +152,7 @@
                                     && item.getTopicBean().getCoverList() != null && !item.getTopicBean().getCoverList().isEmpty()
                                     && item.getTopicBean().getCoverStyle() == 1) {
                                 for (NewsItemBean coverItem : item.getTopicBean().getCoverList()) {
-                                    ids.append(coverItem.getId())
-                                            .append('_')
-                                            .append(coverItem.getContentType())
-                                            .append(',');
+                                    addToken(tokens, coverItem.getId(), coverItem.getContentType());
                                 }
                             } else if (contentType == 20
                                     && item.getStyleCardBean() != null
@@ -161,20 +160,13 @@
                                     && item.getStyleCardBean().getContentList() != null
                                     && !item.getStyleCardBean().getContentList().isEmpty()) {
                                 for (NewsItemBean coverItem : item.getStyleCardBean().getContentList()) {
-                                    ids.append(coverItem.getId())
-                                            .append('_')
-                                            .append(coverItem.getContentType())
-                                            .append(',');
+                                    addToken(tokens, coverItem.getId(), coverItem.getContentType());
                                 }
                             }
                         }
-                        String idList = ids.toString();
-                        // Drops the final comma, so "a_1,c_6,x_1," becomes "a_1,c_6,x_1". An empty
-                        // builder is left as the empty string.
-                        if (ids.length() > 0) {
-                            // 去除最后一个逗号
-                            idList = ids.substring(0, ids.length() - 1);
-                        }
+                        // Joins the tokens with commas, so "a_1", "c_6" and "x_1" become
+                        // "a_1,c_6,x_1". No tokens give the empty string.
+                        String idList = joinTokens(tokens);
                         NewsPropertiesParams params = new NewsPropertiesParams();
                         params.setContentIds(idList);
                         return params;
@@ -234,31 +226,23 @@
 
                     @Override
                     public NewsPropertiesParams apply(List<NewsItemBean> items) throws Exception {
-                        StringBuilder ids = new StringBuilder();
-                        // Every item is added, adverts and live links included, as "id_type,".
+                        Set<String> tokens = new LinkedHashSet<String>();
+                        // Every item is added, adverts and live links included, as "id_type". A
+                        // token already present, such as a topic cover that is also listed on its
+                        // own, is not added a second time.
                         for (NewsItemBean item : items) {
-                            ids.append(item.getId())
-                                    .append('_')
-                                    .append(item.getContentType())
-                                    .append(',');
+                            addToken(tokens, item.getId(), item.getContentType());
                             if (item.getContentType() == 6
                                     && item.getTopicBean() != null
                                     && item.getTopicBean().getCoverList() != null && !item.getTopicBean().getCoverList().isEmpty()
                                     && item.getTopicBean().getCoverStyle() == 1) {
                                 for (NewsItemBean coverItem : item.getTopicBean().getCoverList()) {
-                                    ids.append(coverItem.getId())
-                                            .append('_')
-                                            .append(coverItem.getContentType())
-                                            .append(',');
+                                    addToken(tokens, coverItem.getId(), coverItem.getContentType());
                                 }
                             }
                         }
-                        String idList = ids.toString();
-                        // Removes the trailing comma, as in the other loader.
-                        if (ids.length() > 0) {
-                            // 去除最后一个逗号
-                            idList = ids.substring(0, ids.length() - 1);
-                        }
+                        // Joins the tokens with commas, as in the other loader.
+                        String idList = joinTokens(tokens);
                         NewsPropertiesParams params = new NewsPropertiesParams();
                         params.setContentIds(idList);
                         return params;
@@ -304,4 +288,19 @@
     }
 
 
+    /**
+     * Adds one "id_type" token to the set. The set keeps the first position of a token, so a
+     * token met again, for example a cover that is also listed on its own, is requested once.
+     */
+    private static void addToken(Set<String> tokens, String id, int contentType) {
+        tokens.add(id + "_" + contentType);
+    }
+
+
+    /** Joins the tokens in order with commas; an empty set gives the empty string. */
+    private static String joinTokens(Set<String> tokens) {
+        return TextUtils.join(",", tokens);
+    }
+
+
 }
